The home screen should raise the abnormal-reading dialog only once the connection clock reaches eight minutes. The tests only check that the dialog appears at eight minutes. Nothing checks that it stays hidden just before that point, so an alarm that fires early would go unnoticed. Add a test that pins the boundary from below: silent at 7:59, shown at 8:00.

The existing exception-dialog test puts the patch into an abnormal state with a 34.0 reading. It then uses reflection to set `connectClockMillis` so that the next one-second tick lands exactly on eight minutes. It waits for `TempExceptionDialog` to appear, dismisses it, and confirms the clock keeps running to 00:08:01. That proves the dialog shows at or after eight minutes. It proves nothing about earlier ticks. If the threshold check in the home screen were `>` one tick too loose, or compared against seven minutes, the test would still pass, because the dialog would already be up by the time the waitFor polls. The eight-minute rule is written in the class comment, yet only half of it is enforced.

I want one test that walks the clock across the boundary. It starts with the same reflection trick, but sets the field one second earlier: `-(1000L * 60 * 60 * 8) + 8 * 60 * 1000 - 2000`. The next tick then reaches 7:59 instead of 8:00. It waits until the gauge's `time` field ends with "00:07:59", the same field and string format the existing test reads for "00:08:01". At that point it asserts that `HomeDriver.shown(TempExceptionDialog.class)` is still null. It then waits for the dialog to appear, which it should on the very next tick at 8:00, and asserts that the dialog is showing. Continuing to 8:00 matters. Otherwise a dialog that never appeared at all would also satisfy the "null at 7:59" check. The second half ties the silence to the clock rather than to a broken detection path.

I considered a separate test that stops at some arbitrary early time, like one minute, and asserts nothing is shown. That checks a point far from the threshold, and an off-by-one-tick error would slip past it. Testing the adjacent second on each side is the sharpest form. It reuses only calls the file already makes: `ReflectionHelpers.setField`/`getField`, `TestEnv.waitFor`, `app.view` and `HomeDriver.shown`.

Concretely, with the field set to 8:00 minus 1000 ms, the next tick is 8:00 and the dialog shows, as today. With the field set to 8:00 minus 2000 ms, the first tick shows "00:07:59" with no dialog, and the second tick at 8:00 brings it up. The new test uses its own phone number, "13800090004", so its session state stays separate from the others. tearDown closes the activity whether or not the dialog is dismissed, so there is no need to click it here.

The class comment says the dialog shows "once the connection clock reaches eight minutes". I will extend it to say the dialog also stays hidden before that point, so the comment describes what the tests now pin down.

@@ -2,7 +2,7 @@
  * Tests the home screen's temperature alarms with a simulated patch. A high reading shows a
  * warning dialog and vibrates, once per session, until it is dismissed. The alarm stays silent
  * when its preference is off. An abnormal reading shows an exception dialog once the connection
- * clock reaches eight minutes. Each test builds its HomeDriver first, and tearDown takes the
+ * clock reaches eight minutes, and not a tick earlier. Each test builds its HomeDriver first, and tearDown takes the
  * activity down through it.
  */
 package com.telravex.tempsteward.ui.homepage;
@@ -99,4 +99,20 @@
         TestEnv.waitFor(() -> ((String) ReflectionHelpers.getField(app.view(R.id.temp_progress_view), "time")).endsWith("00:08:01"));
         assertFalse(exception.isShowing());
     }
+
+    @Test
+    public void abnormalReadingStaysSilentUntilEightMinutes() {
+        app = new HomeDriver("13800090004");
+        app.connect();
+        app.reading(34.0f);
+        // let the next tick reach 7:59, one second short of the threshold
+        ReflectionHelpers.setField(app.home, "connectClockMillis", -(1000L * 60 * 60 * 8) + 8 * 60 * 1000 - 2000);
+        TestEnv.waitFor(() -> ((String) ReflectionHelpers.getField(app.view(R.id.temp_progress_view), "time")).endsWith("00:07:59"));
+        assertEquals(null, HomeDriver.shown(TempExceptionDialog.class));
+
+        // The very next tick reaches 8 minutes, so the silence above came from the clock and not
+        // from a missed reading.
+        TestEnv.waitFor(() -> HomeDriver.shown(TempExceptionDialog.class) != null);
+        assertTrue(HomeDriver.shown(TempExceptionDialog.class).isShowing());
+    }
 }
